When the cart total row's layout loses or retypes several of the views this binding needs, the failure names only the first one. Whoever fixes the layout learns about the next only after rebuilding and crashing again. We want a failed bind to leave an error in the device log for every required view that is absent or of the wrong type, saying which view it is, which type was expected and what was found instead. The exception callers get today must stay the same, and a successful bind must log nothing.

The constructor stores the holder and then runs a series of required lookups, one for each of the nineteen views mentioned in the header comment. As the comment above the lookups says, each one throws if the id is absent from the source view or the view is not of the given class. That is the right behaviour for the program, since the holder uses its fields without null checks. It is poor as a diagnosis, though, because the first throw ends the sequence and nothing is ever said about the lookups after it.

Take a layout that has lost both item_cart_summary_subTotalLabel and item_cart_summary_taxValue. The lookup for taxValue is the last one before the constructor closes, so today the exception is about the subtotal label, and the tax value is not mentioned at all. Someone restores the label, rebuilds, opens the cart and crashes again, this time on the tax value. Renaming a group of views in this layout can easily produce several such rounds.

What is needed is a full survey at the moment of failure. I considered making every lookup tolerant, collecting the failures and throwing one combined exception at the end. That would alter the exception that callers receive, and it would mean rewriting every lookup for a case that only occurs when the layout is broken. It would also fill more of the holder before failing than happens now. Letting the lookups fail as they do, and surveying the source view only once one of them has thrown, keeps the normal path as it is.

So the lookups move into a private bindViews method, and the constructor calls it inside a try block. When an IllegalStateException arrives, which is how ButterKnife reports both an absent view and a failed cast, the constructor logs the bad views and rethrows the very same exception object. Its type, message and cause are untouched. The only trace of the new arrangement is one more frame in the stack. Anything else, such as the NullPointerException a null source would probably cause, passes through without a survey, because there would be no view to survey.

The survey needs to know which ids are expected and under which type. I keep these as two arrays, fourteen ids for TextView and five for RelativeLayout, which together make the nineteen. This does repeat what the lookups state, and the lists can fall behind if someone adds a view and forgets them. I accept that because the consequence is mild: the exception still names the first failure, and only the log would be short of an entry. A comment on the arrays asks for them to be kept in step.

For each id the check is whether the view found under source is an instance of the expected class. A null result fails that test as well, so one condition covers both the absent and the retyped view, and a subclass of the expected type passes just as it does in a cast. With the layout from the example, the log now holds "View 'item_cart_summary_subTotalLabel' must be a TextView: no such view" and the same sentence for item_cart_summary_taxValue, after which the exception about the subtotal label goes out as before. Both faults can be repaired in a single round.

The retyped case reads differently. If rl_customs1 has become a LinearLayout, the present code throws at that lookup and goes no further. The new code also logs "View 'rl_customs1' must be a RelativeLayout: found android.widget.LinearLayout". The full class name of the found view matters here, since a custom or support widget can share its simple name with a platform one. The id is logged by its resource entry name because a raw number is of no use to someone reading the layout. These ids all come from R, so resolving their names should not itself throw and hide the real failure.

The level is error, because each line describes something that has just stopped the row from being built. The tag is CartItemsTotalBinding, at 21 characters, which stays under the 23 that older Android versions allow for a tag. A bind that succeeds never reaches the catch block, so it writes nothing and does no second search of the view tree.

A test should bind against a view tree lacking two of the ids and check that both names are logged and that the exception concerns the earlier lookup. A second should give one id the wrong widget type and check the expected and found classes in the message. A third should bind a complete tree and check that the log stays empty. I would also compare the arrays with the lookups once by eye, since that agreement is the one thing the compiler cannot check.

@@ -3,11 +3,13 @@
  * views by id in the source view and stores it straight into the holder's package-visible fields,
  * and unbind releases them again. The string passed with each lookup names the field, so a missing
  * view or a view of the wrong type is reported under that name; ButterKnife's required lookups
- * fail rather than return null. The holder's fields stay null until this constructor runs, and its
- * onBindItem uses them without null checks.
+ * fail rather than return null. Before such a failure is passed on, every required view that is
+ * missing or of the wrong type is logged, not just the first. The holder's fields stay null until
+ * this constructor runs, and its onBindItem uses them without null checks.
  */
 package mirilor.android.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,24 @@
 import mirilor.android.R;
 
 public class CartItemsTotalViewHolder_ViewBinding implements Unbinder {
+    private static final String TAG = "CartItemsTotalBinding";
+
+    // The required ids by expected type, used only to report a failed bind. Keep them in step with
+    // the lookups in bindViews.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.item_cart_summary_subTotalLabel, R.id.item_cart_summary_subTotalValue,
+            R.id.item_cart_summary_shippingLabel, R.id.item_cart_summary_shppingValue,
+            R.id.item_cart_summary_discountLabel, R.id.item_cart_summary_discountValue,
+            R.id.tv_customs1, R.id.tv_customs_clearance1,
+            R.id.item_cart_summary_grandTotalLabel, R.id.item_cart_summary_grandTotalValue,
+            R.id.item_cart_summary_codLabel, R.id.item_cart_summary_codValue,
+            R.id.item_cart_summary_taxLabel, R.id.item_cart_summary_taxValue
+    };
+    private static final int[] RELATIVE_LAYOUT_IDS = {
+            R.id.rl_customs1, R.id.layout_discount, R.id.layout_cash_on_deliver,
+            R.id.shipping_fees_block, R.id.layout_tax
+    };
+
     /**
      * Holder whose fields are filled; unbind sets it to null so that a second unbind can be
      * detected.
@@ -27,6 +47,17 @@
     public CartItemsTotalViewHolder_ViewBinding(CartItemsTotalViewHolder target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception names only the first bad view, so log all of them before passing it on.
+            logBadViews(source, TEXT_VIEW_IDS, TextView.class);
+            logBadViews(source, RELATIVE_LAYOUT_IDS, RelativeLayout.class);
+            throw e;
+        }
+    }
+
+    private static void bindViews(CartItemsTotalViewHolder target, View source) {
         // Each lookup throws if the id is absent from source or the view is not of the given
         // class, so a layout change that drops or retypes a view fails here rather than later in
         // onBindItem.
@@ -49,6 +80,20 @@
         target.layoutTax = Utils.findRequiredViewAsType(source, R.id.layout_tax, "field 'layoutTax'", RelativeLayout.class);
         target.taxLabel = Utils.findRequiredViewAsType(source, R.id.item_cart_summary_taxLabel, "field 'taxLabel'", TextView.class);
         target.taxValue = Utils.findRequiredViewAsType(source, R.id.item_cart_summary_taxValue, "field 'taxValue'", TextView.class);
+    }
+
+    /**
+     * Logs one error for each of the ids that source lacks or holds under another type.
+     */
+    private static void logBadViews(View source, int[] ids, Class<? extends View> type) {
+        for (int id : ids) {
+            View view = source.findViewById(id);
+            if (type.isInstance(view)) continue;
+
+            String name = source.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : "found " + view.getClass().getName();
+            Log.e(TAG, "View '" + name + "' must be a " + type.getSimpleName() + ": " + found);
+        }
     }
 
     @Override
